The HTTP transport for MCP servers cannot bound how long it waits. A server that accepts connections slowly, or never answers, can stall a tool call with no limit, because the client is built without any connect or request timeout.

Callers should be able to set a connect timeout and a per-request timeout, in seconds, as `connectTimeout` and `requestTimeout` on the HTTP transport builder. Both should accept a number or a numeric string, allow fractions, and reject missing, non-numeric, non-positive or absurdly large values with the usual MCP configuration error. When neither is set, behaviour should stay exactly as it is now.

The wrapper builds a streamable HTTP transport. It validates the URL, checks it against the outbound allow list, and hands it to `HttpClientStreamableHttpTransport.builder`. It customises the client only to pin `followRedirects(HttpClient.Redirect.NEVER)`. When there are headers, it also installs a template `HttpRequest` builder that carries them. Nothing in that path sets a time bound.

The JDK's `HttpClient` has no connect timeout unless `connectTimeout` is set on its builder. An `HttpRequest` has no response timeout unless `timeout` is set on the request builder. So an MCP endpoint that hangs during the handshake, or accepts the request and never sends response headers, holds the calling thread with no limit. The SDK may apply defaults of its own inside the builder, but this wrapper offers no way to set or tighten them. That is a real gap for server-side code calling remote tools.

The two hooks already in use are the natural places for the fix, and neither needs anything new from the SDK. `customizeClient` already receives the `HttpClient.Builder`, so the connect timeout belongs in the same lambda that sets the redirect policy. The template request builder already exists for headers. The transport probably copies it for each request, and `HttpRequest.Builder.copy()` carries the timeout along with the headers, so the request timeout belongs there.

One alternative would be to put timeouts only into `configure(Struct)`. But `configure` fills the object through the consumer map of `McpHttpTransportConfigConsumer`, and that map lives elsewhere. The consistent step in this class is to add public fluent setters alongside `header`, `headers` and `url`. Those are what the consumer map and CFML callers reach anyway, and wiring the struct keys to them can follow separately. Another option would be a bare `long` parameter. CFML hands numbers over as `Double`, `Integer` or `BigDecimal`, and often as strings, so the setters take `Object` and go through one shared conversion helper, `toTimeout(field, seconds)`. This mirrors how `headers` inspects value types itself and reports the offending class by its simple name.

The helper accepts any `Number` through `doubleValue()`. It accepts a `String` after trimming and `Double.parseDouble`. Any other type, such as a `Boolean`, is a type error naming the class. A `NumberFormatException`, including from an empty string, becomes the same type error with "String" as the class. NaN, infinity, zero and negatives are rejected as non-positive. `parseDouble` does accept "NaN" and "Infinity", so the finite check is not redundant.

I also add an upper bound, `MAX_TIMEOUT_SECONDS` of 3600. Anything above that is almost certainly a caller passing milliseconds where seconds are expected, so it is rejected rather than silently honoured. That seems better than letting a 30000 meant as thirty seconds become more than eight hours.

Seconds convert to a `Duration` through `Math.round(value * 1000)` milliseconds. There is a subtle edge here. A tiny positive value such as 0.0001 passes the `value <= 0` check but rounds to 0 ms. `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` both throw `IllegalArgumentException` for a zero duration, and that would surface in `build()` as an unwrapped JDK error. So the helper also rejects a rounded result below 1 ms at configuration time, with the same non-positive error.

Every error is an `AIExceptions.MCPServerConfigurationException` whose first argument is the setter name, "connectTimeout" or "requestTimeout", matching how `header` reports "header". The messages come from `AiUtils.getLocalizedMessage` like everything else in the class. I use four keys: `mcp.http.error.timeout.null`, `.type`, `.positive` and `.range`. The message bundle probably needs matching entries, which has to be checked alongside this work. The range message receives the field name and the limit as a `long`, so it renders as 3600 rather than 3600.0.

In `build()` the redirect lambda becomes a block. It still calls `followRedirects(HttpClient.Redirect.NEVER)` first and unconditionally, and it calls `connectTimeout` only when one was configured. I copy the field into a local before creating the lambda. The customizer may run when the SDK builds its client, and a snapshot keeps it tied to the builder state at `build()` time rather than to later mutation of the wrapper. The comment about pinning redirects stays true, and I extend it to mention the connect timeout.

The request template block changes its condition from `!this.headers.isEmpty()` to also fire when `requestTimeout` is set. Otherwise a caller with a timeout but no headers would get no template and no timeout. Inside the block the header loop is unchanged, and `timeout` is applied afterwards only when configured. The existing comment says only headers ride on the template, so it has to mention the timeout too. With neither headers nor a timeout, no template is installed, exactly as today.

Take the first example: a caller sets `connectTimeout(5)` and `requestTimeout("2.5")` on a builder with no headers. Today the first call fails, because no such method exists, and even without it `build()` installs no template at all. With the change, the helper turns 5 into `Duration.ofMillis(5000)`, i.e. PT5S, and the customizer sets it alongside `Redirect.NEVER`. The string "2.5" parses to 2.5 and becomes 2500 ms, i.e. PT2.5S. Because the timeout is set, a template request builder with that timeout is created even though `headers` is empty.

Take the second example: `connectTimeout(0)` throws the configuration exception with field "connectTimeout" and the `.positive` message. `requestTimeout(true)` throws with the `.type` message and "Boolean". `requestTimeout(30000)` throws the `.range` message with 3600.

There is one behavioural point to be careful about. For the SSE stream the transport keeps open, the JDK's request timeout probably only bounds the wait for response headers, not the life of a streaming body. So a request timeout should not cut off a healthy long-lived stream, but that deserves an integration check against the SDK's GET stream handling. Existing callers, such as `McpClientBuilderWrapper` constructing a wrapper and calling `build()`, set neither value. They get the same client customisation and the same template decision as now.

Tests should pin down several things. Each accepted input shape maps to the exact `Duration`: integer, double, `BigDecimal` and numeric string, including a fraction like 0.5 becoming PT0.5S. Each rejection carries the right field name: null, empty string, "abc", a boolean, 0, negative, NaN, "Infinity", 3601 and 0.0001. A timeout without headers still yields a request template. Unset timeouts leave both the client builder and the request template untouched. `build()` still refuses a URL that fails the allow list, whatever the timeouts are.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,8 +29,16 @@
     // how streams or connections are closed.
     private static final Consumer<Throwable> NO_OP_EXCEPTION_HANDLER = t -> { };
 
+    // Upper bound for either timeout, in seconds. Larger values almost always mean a caller passed
+    // milliseconds where seconds are expected, so they are rejected instead of silently honoured.
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
     private String url;
     private final Map<String, String> headers = new HashMap<>();
+
+    // Optional time bounds; null means "not configured" and leaves the SDK/JDK defaults in place.
+    private Duration connectTimeout;
+    private Duration requestTimeout;
 
     public McpHttpTransportBuilderWrapper header(String name, String value) {
         if (name == null || name.trim().isEmpty()) {
@@ -67,6 +76,20 @@
             header(key, (String) value);
         }
 
+        return this;
+    }
+
+    // Limits how long the transport waits to establish a connection to the MCP server.
+    // Accepts a positive number of seconds (fractions allowed) or a numeric string.
+    public McpHttpTransportBuilderWrapper connectTimeout(Object seconds) {
+        this.connectTimeout = toTimeout("connectTimeout", seconds);
+        return this;
+    }
+
+    // Limits how long each request to the MCP server waits for its response to arrive.
+    // Accepts a positive number of seconds (fractions allowed) or a numeric string.
+    public McpHttpTransportBuilderWrapper requestTimeout(Object seconds) {
+        this.requestTimeout = toTimeout("requestTimeout", seconds);
         return this;
     }
 
@@ -142,6 +165,49 @@
         if (hostPart.contains(" ") || hostPart.contains("\t") || hostPart.contains("\n")) {
             throw new AIExceptions.MCPHttpUrlInvalidException(AiUtils.getLocalizedMessage("mcp.http.error.url.format"));
         }
+    }
+
+    private static Duration toTimeout(String field, Object seconds) {
+        if (seconds == null) {
+            throw new AIExceptions.MCPServerConfigurationException(field,
+                    AiUtils.getLocalizedMessage("mcp.http.error.timeout.null", field));
+        }
+
+        double value;
+        if (seconds instanceof Number) {
+            value = ((Number) seconds).doubleValue();
+        } else if (seconds instanceof String) {
+            String text = ((String) seconds).trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new AIExceptions.MCPServerConfigurationException(field,
+                        AiUtils.getLocalizedMessage("mcp.http.error.timeout.type", field, "String"));
+            }
+        } else {
+            throw new AIExceptions.MCPServerConfigurationException(field,
+                    AiUtils.getLocalizedMessage("mcp.http.error.timeout.type", field, seconds.getClass().getSimpleName()));
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new AIExceptions.MCPServerConfigurationException(field,
+                    AiUtils.getLocalizedMessage("mcp.http.error.timeout.positive", field));
+        }
+
+        if (value > MAX_TIMEOUT_SECONDS) {
+            throw new AIExceptions.MCPServerConfigurationException(field,
+                    AiUtils.getLocalizedMessage("mcp.http.error.timeout.range", field, MAX_TIMEOUT_SECONDS));
+        }
+
+        // The JDK rejects a zero Duration, so a tiny positive value that rounds down to 0 ms is
+        // reported here rather than failing later inside build().
+        long millis = Math.round(value * 1000);
+        if (millis < 1) {
+            throw new AIExceptions.MCPServerConfigurationException(field,
+                    AiUtils.getLocalizedMessage("mcp.http.error.timeout.positive", field));
+        }
+
+        return Duration.ofMillis(millis);
     }
 
     public McpHttpTransportBuilderWrapper configure(Struct configStruct) {
@@ -197,18 +263,30 @@
         // otherwise redirect to another address and the client would follow it, bypassing both
         // URL-scheme validation and the OutboundUrlAllowList (which only sees the URL we hand in,
         // not any redirect target).
-        httpBuilder.customizeClient(cb -> cb.followRedirects(HttpClient.Redirect.NEVER));
+        //
+        // The same hook applies the configured connect timeout, if any. The value is captured now so
+        // the client reflects the builder state at build() time.
+        final Duration clientConnectTimeout = this.connectTimeout;
+        httpBuilder.customizeClient(cb -> {
+            cb.followRedirects(HttpClient.Redirect.NEVER);
+            if (clientConnectTimeout != null) {
+                cb.connectTimeout(clientConnectTimeout);
+            }
+        });
 
 
         // Suppress SSE stream error logging (safe no-op if the SDK method isn't available).
         applyExceptionHandlerIfSupported(httpBuilder, NO_OP_EXCEPTION_HANDLER);
-        if (!this.headers.isEmpty()) {
-            // The headers ride on a template request builder that the transport copies for each
-            // request.
+        if (!this.headers.isEmpty() || this.requestTimeout != null) {
+            // The headers and the per-request timeout ride on a template request builder that the
+            // transport copies for each request.
             var requestBuilder = java.net.http.HttpRequest.newBuilder();
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 requestBuilder.header(header.getKey(), header.getValue());
             }
+            if (this.requestTimeout != null) {
+                requestBuilder.timeout(this.requestTimeout);
+            }
             httpBuilder.requestBuilder(requestBuilder);
         }
         return new McpTransportWrapper(httpBuilder.build(), this.url);
